When setup of the top problem nodes portlet fails part way, initialize prints a stack trace and returns as if all were well. The portlet is then left holding a table manager that may have no OFFLINE filter, so it could present ordinary equipment as problem nodes. A failed initialize should report its exception to the caller and leave no partly configured table in use. Asking for the view or data model without a configured table should fail with a clear error, before any listener registration. A context arriving before setup should be kept for it, not cause a failure.

The portlet exists to answer one question: which equipment managers are offline. That answer depends entirely on the filter built in initialize, which matches the health status attribute with LIKE against OFFLINE and combines it with an exclusion on OWOID. Without that filter, the table is just a table of equipment managers under a misleading title.

The present initialize assigns the portletMgr field as the first step inside its try, straight from the constructor. It then restricts the columns, initializes the manager with the accessor and the stored context, sets several flags, and only after that starts to build the filter. The call to setFilter is the very last thing inside the try. Everything between the constructor and that call can fail while the field already points at a usable-looking object.

The catch makes this worse, because it takes any Exception, prints it and carries on. The method then records domainId and returns normally. The caller has no means of telling a complete setup from one that stopped half way, although the method signature already declares throws Exception. The cause of the problem is therefore two things together: the manager is published too early, and the failure is hidden.

Take a concrete case. Suppose getBeanInfo("EquipmentManager") returns null, so the getAttribute call on it throws a NullPointerException. Under the present lines, portletMgr is set, its columns and its dynamic key are set, but registerFilterCriteriaWDynamicValue and setFilter are never reached. The stack trace goes to standard error, domainId gets the current instance id, and initialize returns. The portlet then goes on to show whatever a manager without this filter shows, probably every equipment manager.

With the new lines, the same NullPointerException leaves initialize. On a fresh object portletMgr is still null and domainId is still 0, because both are assigned only after the filter is in place. The caller receives the actual cause instead of a normal return, and there is no unfiltered table for anyone to pick up.

I get there by configuring a local variable named manager and assigning the field as the final statement. The calls on the manager keep their present order, and so do the filter settings, since I do not know whether the manager's initialize has side effects that later calls rely on. The instance id is read before the field is assigned, so a failure in NVContext does not publish the manager either.

I considered keeping the catch and setting the field to null inside it. That would stop the unfiltered table, but the caller would still be told that setup succeeded, and the real reason would sit in a console while a later call failed for an apparently unrelated one. Wrapping the exception in another type gains nothing either, given the signature. Letting it propagate is the simplest choice that tells the truth, and it makes the try unnecessary.

Another option is to build the filter before creating the manager. It narrows the window but does not close it, because the manager's own initialize or a later setter could still throw with the field already assigned. It would also move the bean info lookup ahead of the manager's initialization, an ordering change I have no reason to make.

One point still has to be checked against PortletManager. The expression chained from the accessor and "portletMgr" most likely resolves through the getter when the page is rendered, well after initialize has finished. If the manager evaluated that expression during its own initialize call, it would now find null where it finds itself today. I consider that unlikely, since the chain looks like a path handed over for later binding, but it is worth confirming.

Propagating the exception is a visible change for whatever creates the portlet. The class is registered as the portlet summary "TopProblemNode", and that registration only needs the class, so it is unaffected. The container that calls initialize has to deal with a checked Exception already if it goes through this signature. How gracefully it does so, for one broken portlet among several, should be looked at before this goes out.

If a container ignores the failure and asks for the view anyway, getView should not register the object for context changes under a domain id that was never recorded. Today the registration comes first. I put a check ahead of it that throws an IllegalStateException when there is no manager, and initDataModel uses the same check. In that state initDataModel would otherwise fail with a bare NullPointerException, so the outcome is still a failure, only one that says what is wrong.

Context changes need different treatment. The comment in onContextChange says the context is stored so that a later initialize can pass on the latest one, yet on a fresh object the next statement dereferences a null portletMgr. For a context X delivered before setup, the present lines store X and then throw a NullPointerException. The new lines store X and return, and a following initialize hands X to the manager. Since the field now stays null for longer, namely until configuration is complete, this gap has to be closed along with the rest. Throwing the new error here would be wrong, because an early context is legitimate input.

A repeated initialize deserves a thought too. If a second run fails, the field keeps the manager from the first run, which is fully configured and has its filter. The accessor and msg fields have already been replaced by then, since they are set ahead of the configuration. I accept that, because the guarantee I care about is that portletMgr never refers to an incomplete table, and the caller knows from the exception that the second run did not succeed.

A test should make the bean info lookup fail and pin down that initialize throws, that getPortletMgr returns null on a fresh object, and that getView then throws IllegalStateException without reaching ListenerFactory. A second should deliver a context before initialize and assert that the manager receives that same context. The successful path needs one as well: the filter is set, the OWOID criterion is registered as dynamic, and a later context is still forwarded to the manager.

@@ -2,9 +2,10 @@
  * Shows a portlet table of equipment managers whose health status matches OFFLINE, sorted by
  * health status in descending order and limited to five configured attributes. initialize must run
  * first: it builds and configures the PortletManager, sets its filter, and records the domain id.
- * getView then registers this object for context changes under that domain and wraps the manager's
- * view in a form. onContextChange stores each new web context and forwards it to the same manager,
- * which also drives initDataModel.
+ * If any of that fails, initialize throws and the unfinished manager is not kept. getView then
+ * registers this object for context changes under that domain and wraps the manager's view in a
+ * form. onContextChange stores each new web context and, once there is a manager, forwards it to
+ * that manager, which also drives initDataModel.
  */
 package com.obviro.netview.app.performance.portlet;
 
@@ -46,12 +47,17 @@
 			"RedCell.Config.EquipmentManager_HealthStatusUpdated" };
 	String accessor;
 	IWebContext webContext;
+	/**
+	 * Assigned by initialize only when every setting, including the filter, is in place.
+	 */
 	PortletManager portletMgr;
 	long domainId;
 	IMessages msg;
 
 	@Override
 	public UIComponent getView() {
+		// Checked before registering, so a portlet without a table never listens for contexts.
+		checkInitialized();
 		// domainId is assigned at the end of initialize, so this registration relies on initialize
 		// having run first.
 		ListenerFactory.getInstance().registerContextChange(this, TABLE_ID,
@@ -79,56 +85,54 @@
 	public void initialize(String accessor) throws Exception {
 		this.accessor = accessor;
 		this.msg = MessageFactory.load("localization.eqmgr_messages");
-		try {
-			this.portletMgr = new PortletManager("EquipmentManager", null,
-					EL.chain(accessor, "portletMgr"));
-			portletMgr.setIncludeColumnsOnly(attributes);
-			// webContext holds whatever the last onContextChange stored, and is null if no context
-			// has arrived before initialize.
-			portletMgr.initialize(accessor, webContext);
-			portletMgr.setParentHasForm(true);
-			portletMgr.setIgnoreContextUpdates(true);
-			portletMgr
-					.setDynamicKey(IDSIService.DynamicCriteriaKeys.TOP_PROBLEM_NODES);
-			Filter f = new Filter();
-			f.setName(msg.get("equipment.problem.nodes", "filter"));
-			f.setDefaultFilter(false);
-			f.setEntityType("EquipmentManager");
-			f.setOrderBy("RedCell.Config.EquipmentManager_HealthStatus");
-			f.setOrderDescending(true);
-			FilterCriteriaGroup group = new FilterCriteriaGroup(
-					FilterConcatOperator.AND);
-			// Matches the health status attribute with LIKE against OFFLINE; it is ANDed with the
-			// suppression criterion below.
-			FilterValueCriteria<String> c = new FilterValueCriteria<String>();
-			c.setOperator(FilterOperator.LIKE);
-			c.setValue("OFFLINE");
-			c.setAttribute(NVManager
-					.getInstance()
-					.getBeanInfo("EquipmentManager")
-					.getAttribute(
-							"RedCell.Config.EquipmentManager_HealthStatus"));
-			// Excludes OWOIDs with NOT_IN; the value list is null here, and the criterion is
-			// registered with the manager as dynamic under the TOP_PROBLEM_NODES key.
-			FilterReferenceCriteria suppressed = new FilterReferenceCriteria(
-					"EquipmentManager", AttributeInfo.of("OWOID"),
-					FilterOperator.NOT_IN, null);
-			group.addFilter(c);
-			group.addFilter(suppressed);
-			f.setFilterCriteria(group);
-			portletMgr.registerFilterCriteriaWDynamicValue(suppressed);
-			portletMgr.setFilter(f);
-		} catch (Exception e) {
-			// Setup failures are only printed, so portletMgr can stay null or half-configured, and
-			// later calls still use it.
-			e.printStackTrace();
-		}
-		// Placed after the try, so domainId is set even when manager setup throws.
+		// Configured through a local variable, so a failure part way never leaves a manager
+		// without its filter in portletMgr.
+		PortletManager manager = new PortletManager("EquipmentManager", null,
+				EL.chain(accessor, "portletMgr"));
+		manager.setIncludeColumnsOnly(attributes);
+		// webContext holds whatever the last onContextChange stored, and is null if no context
+		// has arrived before initialize.
+		manager.initialize(accessor, webContext);
+		manager.setParentHasForm(true);
+		manager.setIgnoreContextUpdates(true);
+		manager
+				.setDynamicKey(IDSIService.DynamicCriteriaKeys.TOP_PROBLEM_NODES);
+		Filter f = new Filter();
+		f.setName(msg.get("equipment.problem.nodes", "filter"));
+		f.setDefaultFilter(false);
+		f.setEntityType("EquipmentManager");
+		f.setOrderBy("RedCell.Config.EquipmentManager_HealthStatus");
+		f.setOrderDescending(true);
+		FilterCriteriaGroup group = new FilterCriteriaGroup(
+				FilterConcatOperator.AND);
+		// Matches the health status attribute with LIKE against OFFLINE; it is ANDed with the
+		// suppression criterion below.
+		FilterValueCriteria<String> c = new FilterValueCriteria<String>();
+		c.setOperator(FilterOperator.LIKE);
+		c.setValue("OFFLINE");
+		c.setAttribute(NVManager
+				.getInstance()
+				.getBeanInfo("EquipmentManager")
+				.getAttribute(
+						"RedCell.Config.EquipmentManager_HealthStatus"));
+		// Excludes OWOIDs with NOT_IN; the value list is null here, and the criterion is
+		// registered with the manager as dynamic under the TOP_PROBLEM_NODES key.
+		FilterReferenceCriteria suppressed = new FilterReferenceCriteria(
+				"EquipmentManager", AttributeInfo.of("OWOID"),
+				FilterOperator.NOT_IN, null);
+		group.addFilter(c);
+		group.addFilter(suppressed);
+		f.setFilterCriteria(group);
+		manager.registerFilterCriteriaWDynamicValue(suppressed);
+		manager.setFilter(f);
 		domainId = NVContext.getCurrent().getInstanceId();
+		// Last on purpose: nothing after this point can fail.
+		portletMgr = manager;
 	}
 
 	@Override
 	public void initDataModel() {
+		checkInitialized();
 		portletMgr.initDataModel();
 
 	}
@@ -141,6 +145,17 @@
 	@Override
 	public PreferenceHook getPreferences() {
 		return null;
+	}
+
+	/**
+	 * Rejects use of the table while there is no configured manager, either because initialize has
+	 * not run or because it failed.
+	 */
+	private void checkInitialized() {
+		if (portletMgr == null) {
+			throw new IllegalStateException(
+					"TopProblemNodes has not been initialized");
+		}
 	}
 
 	public PortletManager getPortletMgr() {
@@ -156,7 +171,9 @@
 		this.webContext = context;
 		// The context is stored before forwarding, so a later initialize passes the latest one to
 		// the manager.
-		portletMgr.onContextChange(context);
+		if (portletMgr != null) {
+			portletMgr.onContextChange(context);
+		}
 
 	}
 
